The DEFLATE decoder can only be used when the caller already knows exactly how many bytes an entry inflates to. It allocates the output at that size up front. Entries that record their sizes only after the compressed data, in a data descriptor, have no trustworthy size where the data starts, so they cannot be decoded without first finding the size somewhere else.

I want a way to call the decoder with just the data and the offset. It should return exactly the bytes the stream produces, however many that turns out to be. The existing call with a size must behave exactly as it does today.

Today `inflate(data, offset, size)` builds a decoder whose `out` array is `new byte[size]`. It runs the block loop and then rejects the result with "Wrong size" if `outPos` does not land exactly on `size`. Every write into `out` assumes the array is already big enough. `stored()` copies straight into it with `System.arraycopy`, and `codes()` writes literals with `out[outPos++]` and copies matches byte by byte. The size is therefore both the allocation and the check, and nothing in the decoder can work without it.

That is fine for entries whose local or central header carries the uncompressed size. It is a gap for entries written in streaming style, where the sizes follow the compressed data. A caller reading such an entry has nothing honest to pass. If it passes too small a number, it gets an array index exception from the first write past the end. If it passes too large a number, the stream decodes and then fails with "Wrong size". The data is perfectly decodable; the decoder simply insists on knowing its length first.

What I want is a second entry point, `inflate(data, offset)`, that lets the output grow as bytes arrive and then trims it to what was produced. The three-argument form keeps its meaning and its exact failure behaviour. The call sites in the archive worker and the deflate test pass a size today and must keep getting the same arrays and the same exceptions.

One option is to pass a sentinel such as -1 for the size through the existing method. Nothing in the signature would say that -1 is special, and a negative size today fails immediately with a negative array size exception. Turning that into a valid request would quietly change what a buggy caller sees. A separate overload with no size parameter says what it does. It also leaves the three-argument contract untouched.

The decoding loop itself has no reason to differ between the two entry points. I am moving the do/while over block headers out of the static method into an instance method, `blocks()`. It reads the final bit and the two type bits, dispatches to `stored()`, `fixed()` plus `codes()`, or `dynamic()` plus `codes()`, and throws "Bad block type" for type 3, all as it does now. The sized `inflate` then builds its decoder, calls `blocks()`, checks `outPos != size` and returns `out`. That is the same sequence in the same order, so a malformed stream still fails at the same point with the same message.

To let the output grow, the decoder needs to know whether it may replace `out`. I am adding a final boolean `growable`, set through the constructor. The sized path passes false; the new path passes true. All writes go through a helper, `ensure(extra)`, called before the bytes are written. When `growable` is false it returns at once. `out` then stays the exact array the caller sized, and an over-long stream still runs off its end just as it does now. I considered turning that overrun into a clean IOException for the sized path too. That would change an exception a caller can observe, and this work is not asking for it, so I am leaving it.

When `growable` is true and fewer than `extra` bytes are free, `ensure` computes the needed length as a long, so `outPos + extra` cannot wrap. It grows `out` with `Arrays.copyOf` to the larger of that need and double the current length, capped at `MAX_CAPACITY`, which is `Integer.MAX_VALUE - 8`. If the need itself is past the cap, no array can hold the result, and it throws an IOException "Too large" instead of letting the allocation fail in a less readable way. Doubling keeps the number of copies logarithmic in the output size. Taking the maximum with the need covers a single request larger than double, which can happen with a fresh small buffer and a large stored block.

The call sites are few. In `stored()`, `ensure(length)` goes right before the `System.arraycopy`. `stored()` now declares `throws IOException`, which is harmless because its only caller, `blocks()`, already does. In `codes()`, a literal calls `ensure(1)` before `out[outPos++]`. A match calls `ensure(length)` once, after the distance check and before the byte-by-byte copy loop. The loop reads `out[outPos - distance]`, and `Arrays.copyOf` preserves the existing bytes, so growing first does not disturb an overlapping copy.

The starting capacity for the unsized path is `Math.max(MIN_CAPACITY, data.length - offset)`, with `MIN_CAPACITY` set to 64. The compressed bytes remaining are a rough floor for the output of most real entries, and the minimum keeps tiny inputs from doubling up from a handful of bytes. If `offset` is past the end of `data`, the difference is negative and the maximum picks 64. The first `bits` call then fails on the input array exactly as the sized path would. At the end, `Arrays.copyOf(out, outPos)` hands back an array of exactly the decoded length, so callers never see spare capacity. The import of `java.util.Arrays` comes with this.

Take a one-block stored stream: byte 0x01 for the header (final block, type 0), then 0x03 0x00 0xFC 0xFF, then the three bytes of "abc". Under the present lines, `inflate(data, 0, 3)` returns "abc". `inflate(data, 0, 10)` decodes three bytes and then throws "Wrong size". `inflate(data, 0, 0)` fails inside `System.arraycopy` with an index exception. Under the new lines those three calls behave identically, because `ensure` does nothing for them. The new `inflate(data, 0)` starts with a 64-byte buffer, since eight remaining bytes is below the minimum. `ensure(3)` finds room, the copy lands at 0, and the trimmed result is the three bytes "abc".

A highly compressible stream shows the growth. Take a fixed block that emits the literal 'a' and then a match of length 258 at distance 1. The new path starts from 64 bytes. After the literal, `outPos` is 1, and `ensure(258)` needs 259 bytes, which is more than double 64. So `out` becomes 259 bytes and the overlapping copy fills it with 'a'. The result is 259 bytes of 'a'. The sized path given 259 produces the same array with no reallocation.

An empty stream also behaves. A final stored block of length zero calls `ensure(0)`, which finds room trivially, and the result is a zero-length array. The sized path with size 0 returns its own zero-length array as before. A stream whose end-of-block code is the first symbol of a fixed block also yields an empty result on the new path.

A test should pin down several things. For a range of inputs, including stored, fixed and dynamic blocks, the output of `inflate(buffer, 0)` should equal that of `inflate(buffer, 0, input.length)`. Input that inflates to many times its compressed length should round-trip through the unsized path, which exercises repeated growth. An empty input should return a zero-length array. The sized path should still throw "Wrong size" when given a size larger than the real output. A second test should confirm that the unsized result's length equals the original input length exactly, so the trim is not forgotten.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DEFLATE (RFC 1951) decoder for the entries of a jar or zip: stored, fixed and dynamic Huffman
@@ -10,6 +11,16 @@
      */
     private static final int[] ORDER = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2,
             14, 1, 15};
+
+    /**
+     * The smallest buffer a stream of unknown size starts with.
+     */
+    private static final int MIN_CAPACITY = 64;
+
+    /**
+     * The largest array the output may grow to.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private byte[] in;
     private int pos;
@@ -19,6 +30,11 @@
     private int outPos;
 
     /**
+     * Whether out grows as bytes arrive, for a stream whose inflated size is not known.
+     */
+    private final boolean growable;
+
+    /**
      * A Huffman code as RFC 1951 section 3.2.2 builds it: how many codes each length has, and the
      * symbols in code order.
      */
@@ -27,37 +43,57 @@
     private short[] distCount = new short[16];
     private short[] distSymbol = new short[30];
 
-    private LzDecoder(byte[] in, int offset, int size) {
+    private LzDecoder(byte[] in, int offset, int size, boolean growable) {
         this.in = in;
         this.pos = offset;
         this.out = new byte[size];
+        this.growable = growable;
     }
 
     /**
      * Decodes the stream at offset in data into size bytes.
      */
     static byte[] inflate(byte[] data, int offset, int size) throws IOException {
-        LzDecoder decoder = new LzDecoder(data, offset, size);
+        LzDecoder decoder = new LzDecoder(data, offset, size, false);
+        decoder.blocks();
+        if (decoder.outPos != size) {
+            throw new IOException("Wrong size");
+        }
+        return decoder.out;
+    }
+
+    /**
+     * Decodes the stream at offset in data when the size it inflates to is not known beforehand,
+     * as for an entry whose sizes only follow its data in a data descriptor. The result is exactly
+     * as long as what the stream decodes to.
+     */
+    static byte[] inflate(byte[] data, int offset) throws IOException {
+        int capacity = Math.max(MIN_CAPACITY, data.length - offset);
+        LzDecoder decoder = new LzDecoder(data, offset, capacity, true);
+        decoder.blocks();
+        return Arrays.copyOf(decoder.out, decoder.outPos);
+    }
+
+    /**
+     * Decodes blocks until the one marked last.
+     */
+    private void blocks() throws IOException {
         boolean last;
         do {
-            last = decoder.bits(1) == 1;
-            int type = decoder.bits(2);
+            last = bits(1) == 1;
+            int type = bits(2);
             if (type == 0) {
-                decoder.stored();
+                stored();
             } else if (type == 1) {
-                decoder.fixed();
-                decoder.codes();
+                fixed();
+                codes();
             } else if (type == 2) {
-                decoder.dynamic();
-                decoder.codes();
+                dynamic();
+                codes();
             } else {
                 throw new IOException("Bad block type");
             }
         } while (!last);
-        if (decoder.outPos != size) {
-            throw new IOException("Wrong size");
-        }
-        return decoder.out;
     }
 
     private int bits(int need) {
@@ -71,12 +107,13 @@
         return value & ((1 << need) - 1);
     }
 
-    private void stored() {
+    private void stored() throws IOException {
         // The length starts on a byte; the bits left in this one are dropped.
         bitBuffer = 0;
         bitCount = 0;
         int length = (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8;
         pos += 4;
+        ensure(length);
         System.arraycopy(in, pos, out, outPos, length);
         pos += length;
         outPos += length;
@@ -172,10 +209,27 @@
         throw new IOException("Bad code");
     }
 
+    /**
+     * Makes room for extra more bytes of output when out may grow. A decoder of known size leaves
+     * out as it is, so a stream longer than promised still runs off its end.
+     */
+    private void ensure(int extra) throws IOException {
+        if (!growable || extra <= out.length - outPos) {
+            return;
+        }
+        long needed = (long) outPos + extra;
+        if (needed > MAX_CAPACITY) {
+            throw new IOException("Too large");
+        }
+        long capacity = Math.max(needed, (long) out.length * 2);
+        out = Arrays.copyOf(out, (int) Math.min(capacity, MAX_CAPACITY));
+    }
+
     private void codes() throws IOException {
         int symbol;
         while ((symbol = decode(lengthCount, lengthSymbol)) != 256) {
             if (symbol < 256) {
+                ensure(1);
                 out[outPos++] = (byte) symbol;
                 continue;
             }
@@ -186,6 +240,7 @@
             if (distance > outPos) {
                 throw new IOException("Distance too far back");
             }
+            ensure(length);
             // Byte by byte, since a match may overlap the bytes it copies.
             for (int i = 0; i < length; i++) {
                 out[outPos] = out[outPos - distance];
